The background picker remembers which thumbnail was tapped, but nothing on screen shows it. After a tap the user cannot tell the chosen picture from its neighbours. The remembered position is also left alone when the adapter receives a new list, so it can end up pointing at a different picture.

Please make the selected thumbnail visibly distinct, and exposed as selected to accessibility services. Only the affected rows should update on a tap, without reloading pictures. When the list is replaced, the selection should stay with the same picture, or be cleared if that picture is gone.

In the present code, selectedPosition is a plain `var` that starts at -1, and its comment says that ClickHandler writes the tapped position there. Writing it only stores a number. Nothing tells the RecyclerView that a row now looks different, and the binding code around the Glide call and the click listener does not read the value. The adapter therefore knows the choice but never shows it.

The second gap is in setItems. It clears models, adds the new list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. While the number is invisible, that is easy to overlook. Once a row is drawn as selected, a stale index would highlight a picture the user never chose, so both problems have to be solved together.

I want the redraw to follow from the write itself, because the writer is outside this class and should not have to remember a second call. selectedPosition stays a public, mutable Int with the same name, and its setter does the notifying. Its value moves to a private markedPosition, because setItems has to update the index without sending row notifications just before it redraws everything. With only a setter and its `field`, setItems would have to go through the notifying path for nothing.

A tap should refresh at most two rows: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full binding and start the Glide load again for a picture that is already on screen, and the default change animation could make the row flicker. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is applied. In all other cases the call goes to super, which leads to the normal full binding. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible thumbnail on each tap.

For the mark itself, I scale imageFilter1 to 0.88 and set isSelected on contentLayout. The scale needs no new drawable or layout resource, and isSelected lets accessibility services announce the state. Rows are recycled, so both properties must be written for unselected rows too, with the scale going back to 1. The full binding applies the mark as well, so a selected row that scrolls away and returns is still drawn correctly.

Take a list of six pictures with nothing selected. Writing 2 today changes selectedPosition from -1 to 2, and the screen stays the same. With the new setter, -1 lies outside models.indices and is skipped, and row 2 gets the payload and shrinks to 0.88. Writing 5 next notifies rows 2 and 5, so row 2 returns to full size and row 5 shrinks. Writing 5 again returns early, because the value has not changed.

Now suppose position 2 is selected and setItems brings a list in which that picture stands at position 4. Today selectedPosition remains 2 and refers to whatever picture is there now. In the new version I take the selected model before clearing the list and search the new one for it, which gives 4. If the picture is missing, indexOfFirst returns -1, which already means that nothing is selected. I compare bgImgUri and bgImage directly, since those two fields decide which picture is loaded and I do not want to depend on how the model defines equality. If no model stood at the old index, for example because a position was set before the first list arrived, the stored value is kept as it is today.

Two limits are worth accepting. If a list holds the same picture twice, the selection moves to its first occurrence after a replacement. The mark also belongs to one adapter: BackgroundFragment creates four of them and gives ios18_3Images to two, so a picture chosen in one of those rows is not marked in the other. Keeping a single choice across adapters would be the fragment's responsibility, and the positions are already held per adapter. The setter must also not be called while the RecyclerView is computing its layout, but a write that comes from a tap is outside that phase.

A test should pin down the notifications: from -1 to 2, one payload change for row 2; from 2 to 5, one for each of the two rows; for a repeated 5, none. It should also cover setItems with the selected picture moved, removed, and absent because the adapter was empty. Finally, binding one holder first as selected and then as unselected should restore the scale to 1 and clear isSelected.

@@ -4,7 +4,8 @@
  * inflates a row and wraps its ivBg1 image in a binding, and onBindViewHolder loads each model's
  * picture at 300 by 300 and attaches a ClickHandler built with classType 0. ClickHandler reads
  * source to pick an image list and reads the listener to reach the fragment, and it updates
- * selectedPosition.
+ * selectedPosition. The row at selectedPosition is drawn as selected, and setItems keeps that mark
+ * on the same picture, or clears it when the new list no longer holds the picture.
  */
 package app.adapters
 
@@ -23,20 +24,43 @@
 import util.CoroutineScopes
 import app.adapters.FilterPairHolder as BackgroundHolder
 
+/** Sent with a row change when only the selection mark has to be redrawn. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/** Size of the selected picture relative to the other pictures. */
+private const val SELECTED_SCALE = 0.88f
+
 class BackgroundAdapter(
     val source: ImageSource,
     val backgroundImageSelected: BackgroundImageSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val models = ArrayList<BackgroundImagesModel>()
     /**
-     * -1 means no row has been tapped yet; ClickHandler writes the tapped position here.
+     * -1 means no row is selected; ClickHandler writes the tapped position here. Writing a new
+     * value redraws the mark on the old and the new row.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = markedPosition
+        set(value) {
+            val previous = markedPosition
+            if (previous == value) return
+            markedPosition = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    // Holds selectedPosition, so that setItems can move the mark without notifying single rows.
+    private var markedPosition = -1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<BackgroundImagesModel>) {
+        val selectedModel = models.getOrNull(markedPosition)
         models.clear()
         models.addAll(list)
+        // indexOfFirst gives -1 when the picture is gone, which clears the selection.
+        if (selectedModel != null) {
+            markedPosition = models.indexOfFirst { isSamePicture(it, selectedModel) }
+        }
         // Every row is redrawn, because the whole list was swapped rather than changed item by
         // item.
         this.notifyDataSetChanged()
@@ -72,6 +96,8 @@
             .override(300, 300)
             .into(binding.imageFilter1)
 
+        bindSelection(itemHolder, position)
+
 
 
         // classType 0 makes ClickHandler cast this adapter back and run its selection and preview
@@ -79,4 +105,36 @@
         binding.contentLayout.setOnClickListener(ClickHandler(this, position, 0))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The picture is already loaded when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as BackgroundHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so the unselected look is written as well.
+    private fun bindSelection(holder: BackgroundHolder, position: Int) {
+        val isMarked = position == markedPosition
+        val scale = if (isMarked) SELECTED_SCALE else 1f
+        val binding = holder.binding
+        binding.contentLayout.isSelected = isMarked
+        binding.imageFilter1.scaleX = scale
+        binding.imageFilter1.scaleY = scale
+    }
+
+    private fun isSamePicture(first: BackgroundImagesModel, second: BackgroundImagesModel) =
+        first.bgImgUri == second.bgImgUri && first.bgImage == second.bgImage
+
+    private fun redrawSelection(position: Int) {
+        if (position in models.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
